The GIF dialog for an animation entry gives no feedback while it encodes, and it can get stuck. If the package has no frame list, the background task throws. If no entry matches, a frame file can't be decoded, or writing the GIF fails, nothing is posted and the dialog stays open with nothing to offer. A temp file can also be left behind on failure. And if the user dismisses the dialog, encoding keeps running to the end.

The dialog should show frame-by-frame progress in its message text and close itself when no GIF can be produced. Encoding should stop once the dialog is gone, and failed attempts should leave no partial files.

GifEncoderDialog inflates the same dialog_load_anim layout that LoadAnimDialog uses. LoadAnimDialog fills that layout's tv_msg with download progress through a ProgressObserver. The GIF dialog never touches it. The only thing the GIF dialog observes is gifFile, and encodeGif writes that only on success. So the user sees a static dialog for the whole encode, which can be long for an entry with many frames. If anything goes wrong, the dialog stays up indefinitely. handleChoice bails out while gifFile is null, so nothing the user picks does anything useful until they cancel by hand.

encodeGif has several failure paths, and none of them tell the dialog anything. It iterates PluginLoader.listFrames(appContext, pkg) directly in an enhanced for loop. loadAnimInBackground shows that listFrames can return null, and iterating null throws a NullPointerException on the executor thread. That is probably fatal for the process rather than just for the dialog. If no entry name equals "n", the loop finishes and nothing is posted. If BitmapFactory.decodeFile returns null for a missing or corrupt frame file, bitmap.recycle() throws. The catch-all then closes the stream, deletes tmp and returns, again with nothing posted. If g.finish() returns false or the rename fails, the method returns straight away, so tmp stays on disk in the image dir and the stream is probably left open too.

Cancellation is missing as well. Encoding starts in onCreate and keeps going after the dialog is dismissed or destroyed. It decodes and encodes every remaining frame for a GIF nobody is waiting for. On a configuration change the fragment is recreated and onCreate starts a second encode, so two runs can overlap, each writing its own timestamped temp file.

What I want is for the dialog to behave like the loading dialog. It should show how far encoding has got, close itself when there will be no GIF, and stop the work once it is gone. The view model in this file already has the pieces for this. It keeps an int[] {done, total} LiveData per package that a ProgressObserver renders into tv_msg. It also polls a cancelled flag that onCleared sets, checking after each file. I mirror both inside the dialog.

The dialog gets two more MutableLiveData fields beside gifFile. encodeProgress carries {done, total} frame counts. encodeFailed becomes true when no GIF can be produced. Both are written with postValue from the executor, just like gifFile. onCreate starts the encode before the view exists, so values posted early are still delivered once onViewCreated attaches observers to the view lifecycle. That is the same reasoning the existing onCreate comment gives for gifFile, and I widen the comment to cover all three.

In onViewCreated, encodeProgress is observed with new ProgressObserver(tv, 0) on tv_msg, exactly as LoadAnimDialog does. encodeFailed is observed with a small lambda that calls dismissAllowingStateLoss when the value is true. The observer only runs while the view lifecycle is at least started, so dismissing there is safe. The state-loss variant guards against the edge where state has already been saved. I considered routing failure through the shared AnimLoadViewModel refresh trigger, which DismissOnErrorObserver already handles. But that trigger is static and keyed by package name. It would also fire the ResultObserver registered by the grid activity, and that belongs to downloads, not GIF encoding. A dialog-local LiveData keeps the two concerns apart.

For cancellation I add a volatile cancelled flag set in onDestroy. The encoding loop checks it after each frame, the same per-unit granularity loadAnimInBackground uses. It has to be volatile because it is written on the main thread and read on the executor thread. The view model's plain boolean gets away without that only by luck of timing, and I don't want to copy that.

encodeGif itself gets restructured into three steps, because the single long loop makes it hard to give every exit a result. findEntry does the lookup and returns null both when listFrames gives null and when no name matches, which removes the NullPointerException. writeGif does the actual encode into the temp file and returns a boolean. It uses one success flag and a finally block that, whenever success is false, closes the stream and deletes tmp. That covers a null bitmap, an exception, a failed finish, a failed rename and cancellation alike. The same pattern already appears in the frame download loop further down the file. encodeGif then only decides what to post. A missing entry posts encodeFailed, and so does a false return from writeGif except when the run was cancelled, since then there is no view to inform. Otherwise it posts gifFile.

The paths stay the same. The target is still shareDir plus md5 of the entry name plus ".gif", and the temp file is still built with RouterDispatcher from the entry name and the current time in ServerUrls.imageDir. The old code rebuilt the target path a second time before posting. The rebuilt path was identical, so I post target directly. Frame order and per-frame handling stay as before: decode, addFrame, setDelay with delays[i], recycle. A decodeFile result of null now ends the encode as a failure instead of surfacing as an exception. The only mkdirs call and the "Encodes only when the target is absent" rule stay as they are.

Take an entry named "wave" with frameCount 4 and no existing GIF. Today the dialog text never changes, and at the end gifFile receives shareDir/md5("wave").gif. With the change, encodeProgress receives {0,4}, {1,4}, {2,4}, {3,4} and {4,4}, and then gifFile receives the same file. If the GIF already exists, encoding is skipped as before, and the progress goes straight to {4,4} so the text doesn't sit at an empty state. Now suppose frame 2 is missing on disk. Today recycle on null throws, tmp is deleted, nothing is posted, and the dialog stays. With the change, progress stops at {2,4}, tmp is deleted, encodeFailed becomes true, and the dialog dismisses itself.

There are a few edge cases. If the dialog is destroyed mid-encode, the loop stops after the current frame, tmp is deleted and neither a file nor a failure is posted, which is fine since nobody observes anymore. The recreated fragment after a rotation starts its own run from scratch, while the older run is flagged cancelled and stops at its next frame check. Cancellation that lands after a successful rename still posts gifFile. That is harmless, because the file is complete and a later request reuses it. A frameCount of 0 produces {0,0} and then whatever finish reports, as before.

handleChoice is untouched. Its early return while gifFile is null remains correct, and after a failure the dialog is gone anyway. The public show3 and encodeGif signatures stay the same, so nothing outside this file needs to change. AnimListCallback and FileShareObserver keep receiving the same file and type.

A test should pin down a few cases. A package whose listFrames returns null should yield encodeFailed true and no crash. An unknown entry name should do the same. A missing frame file should leave no temp file in the image dir and post failure. A successful run should post monotonically increasing progress ending at {frameCount, frameCount} and then the md5-named file. Setting cancelled during the loop should stop encoding without posting either a file or a failure.

@@ -97,7 +97,9 @@
 
     /**
      * Dialog that encodes one named entry of a package into a GIF on the executor and posts the
-     * finished file to a view-lifecycle observer. Its arguments come only from show3.
+     * finished file to a view-lifecycle observer. While encoding it shows frame progress in the
+     * dialog text, and it dismisses itself when no GIF can be produced. Its arguments come only
+     * from show3.
      */
     public static class GifEncoderDialog extends DialogFragment {
         /**
@@ -120,6 +122,25 @@
          */
         private MutableLiveData<File> gifFile = new MutableLiveData<>();
 
+        /**
+         * Written from the executor thread with postValue. Holds {done, total} frame counts while
+         * encoding runs, in the form ProgressObserver shows in the dialog text.
+         */
+        private final MutableLiveData<int[]> encodeProgress = new MutableLiveData<>();
+
+        /**
+         * Written from the executor thread with postValue. Becomes true when no GIF can be
+         * produced, and the dialog then dismisses itself instead of staying up with nothing to
+         * offer.
+         */
+        private final MutableLiveData<Boolean> encodeFailed = new MutableLiveData<>();
+
+        /**
+         * Set in onDestroy on the main thread and polled on the executor after each frame, so a
+         * dismissed dialog stops encoding.
+         */
+        private volatile boolean cancelled = false;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater,
@@ -131,73 +152,117 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Encoding starts in onCreate, before the view exists. The observer attached later in
-            // onViewCreated still receives the last value posted.
+            // Encoding starts in onCreate, before the view exists. The observers attached later in
+            // onViewCreated still receive the last file, progress and failure values posted.
             final Context appContext = getContext();
             SessionManager.executor.execute(() -> encodeGif(this, appContext));
         }
 
         /**
-         * Handles only the first entry whose name equals "n", and posts nothing if none matches.
-         * The GIF path is the share dir plus the md5 of the entry name plus ".gif". For entry
-         * "wave" that is shareDir/md5("wave").gif, so an earlier GIF at that path is reused
-         * without re-encoding.
+         * Handles only the first entry whose name equals "n". The GIF path is the share dir plus
+         * the md5 of the entry name plus ".gif". For entry "wave" that is shareDir/md5("wave").gif,
+         * so an earlier GIF at that path is reused without re-encoding. When the package has no
+         * frame list, no entry matches, or the GIF cannot be written, encodeFailed receives true
+         * and gifFile stays null.
          */
         public static void encodeGif(GifEncoderDialog d, Context appContext) {
             final String pkg = d.getArguments().getString("pkg");
             final String n = d.getArguments().getString("n");
-            for (final PluginLoader.Entry a : PluginLoader.listFrames(appContext, pkg)) {
-                if (!a.name.equals(n)) {
-                    continue;
-                }
-                final File shareDir = AppUtils.getShareDir(appContext);
-                //noinspection ResultOfMethodCallIgnored
-                shareDir.mkdirs();
-                String name = AppUtils.md5OfString(a.name);
-                File target = new File(shareDir, name + ".gif");
-                // Encodes only when the target is absent or is not a regular file.
-                if (!target.exists() || !target.isFile()) {
-                    // create gif file first
-                    final File tmp = new File(ServerUrls.imageDir, RouterDispatcher.newBuilder(a.name).append(System.currentTimeMillis()).toString());
-                    final GifEncoder g = new GifEncoder();
-
-                    BufferedOutputStream out = null;
-                    try {
-                        out = new BufferedOutputStream(new FileOutputStream(tmp));
-                        g.start(out);
-                        // Each frame is decoded from disk, added with its own delay, and recycled
-                        // before the next one is decoded. delays needs at least frameCount
-                        // entries.
-                        for (int i = 0; i < a.frameCount; i++) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(a.frameFile(i).getAbsolutePath());
-                            g.addFrame(bitmap);
-                            g.setDelay(a.delays[i]);
-                            bitmap.recycle();
+            final PluginLoader.Entry a = findEntry(appContext, pkg, n);
+            if (a == null) {
+                d.encodeFailed.postValue(true);
+                return;
+            }
+            final File shareDir = AppUtils.getShareDir(appContext);
+            //noinspection ResultOfMethodCallIgnored
+            shareDir.mkdirs();
+            final String name = AppUtils.md5OfString(a.name);
+            final File target = new File(shareDir, name + ".gif");
+            // Encodes only when the target is absent or is not a regular file.
+            if (!target.exists() || !target.isFile()) {
+                if (!writeGif(d, a, target)) {
+                    // A cancelled run has no view left to update, so only a real failure is
+                    // reported.
+                    if (!d.cancelled) {
+                        d.encodeFailed.postValue(true);
+                    }
+                    return;
+                }
+            } else {
+                // A reused GIF counts as fully encoded.
+                d.encodeProgress.postValue(new int[]{a.frameCount, a.frameCount});
+            }
+            // Observers get the file that was just checked or created.
+            d.gifFile.postValue(target);
+        }
+
+        /**
+         * Returns null when listFrames gives no list for the package or no entry is named n.
+         */
+        @Nullable
+        private static PluginLoader.Entry findEntry(Context appContext, String pkg, String n) {
+            final ArrayList<PluginLoader.Entry> entries = PluginLoader.listFrames(appContext, pkg);
+            if (entries == null) {
+                return null;
+            }
+            for (final PluginLoader.Entry a : entries) {
+                if (a.name.equals(n)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Encodes the entry's frames into a temp file in the image dir and renames it to target,
+         * posting {done, total} to encodeProgress after each frame. Returns false when a frame
+         * cannot be decoded, the encoder or the rename fails, or the dialog is destroyed mid-way.
+         * In each of those cases the temp file is deleted.
+         */
+        private static boolean writeGif(GifEncoderDialog d, PluginLoader.Entry a, File target) {
+            final File tmp = new File(ServerUrls.imageDir, RouterDispatcher.newBuilder(a.name).append(System.currentTimeMillis()).toString());
+            final GifEncoder g = new GifEncoder();
+            BufferedOutputStream out = null;
+            boolean success = false;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(tmp));
+                g.start(out);
+                d.encodeProgress.postValue(new int[]{0, a.frameCount});
+                // Each frame is decoded from disk, added with its own delay, and recycled before
+                // the next one is decoded. delays needs at least frameCount entries.
+                for (int i = 0; i < a.frameCount; i++) {
+                    final Bitmap bitmap = BitmapFactory.decodeFile(a.frameFile(i).getAbsolutePath());
+                    // A missing or unreadable frame file decodes to null and ends the encoding.
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    g.addFrame(bitmap);
+                    g.setDelay(a.delays[i]);
+                    bitmap.recycle();
+                    d.encodeProgress.postValue(new int[]{i + 1, a.frameCount});
+                    if (d.cancelled) {
+                        return false;
+                    }
+                }
+                if (!g.finish()) {
+                    return false;
+                }
+                success = tmp.renameTo(target);
+                return success;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (!success) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignore) {
                         }
-                        // If finish or the rename fails, the method returns without posting, so
-                        // gifFile stays null.
-                        if (!g.finish()) return;
-                        if (!tmp.renameTo(target)) return;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                        //noinspection ResultOfMethodCallIgnored
-                        tmp.delete();
-                        return;
-                    }
-                }
-                // Rebuilds the same md5-based path as target, so observers get the file that was
-                // just checked or created.
-                d.gifFile.postValue(new File(AppUtils.getShareDir(appContext), AppUtils.md5OfString(a.name) + ".gif"));
-                break;
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                }
             }
         }
 
@@ -216,6 +281,25 @@
             // Bound to the view lifecycle, so the observer receives the file only while the view
             // exists, along with the type from the arguments.
             gifFile.observe(getViewLifecycleOwner(), new FileShareObserver(this, type, action, activityResultLauncher));
+
+            // Frame progress goes to the dialog text the same way the loading dialog shows
+            // download progress.
+            final TextView tv = view.findViewById(R.id.tv_msg);
+            encodeProgress.observe(getViewLifecycleOwner(), new ProgressObserver(tv, 0));
+
+            // With no GIF coming, the dialog closes itself rather than waiting forever.
+            encodeFailed.observe(getViewLifecycleOwner(), failed -> {
+                if (failed != null && failed) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            // Stops a running encode after its current frame. Its temp file is deleted.
+            cancelled = true;
+            super.onDestroy();
         }
 
         /**
